Binding a sign-up summary row to the wrong view gives a misleading error today. If the view handed to bind is not a container at all, the failure claims the dash line id is missing, even though nothing is missing. If it is a container of another kind, the result is a bare ClassCastException from deep inside bind. Either way the developer is pointed at the wrong problem.

bind should check up front that it was given the row's LinearLayout root. If not, it should fail with a message that names the row layout and the type of view it actually received. Valid row roots must bind exactly as they do now.

Today bind does its checks in an order that hides the real cause of some failures. It first looks up the three required ids with ViewBindings.findChildViewById on rootView. It breaks out of the missingId block as soon as one lookup returns null. Only after all three are found does it cast rootView to LinearLayout for the constructor. The comment above that return admits the cast simply throws when the root is of another type.

That order gives two kinds of wrong answer. findChildViewById probably returns null whenever the view it is given is not a ViewGroup. So calling bind with, say, a TextView never reaches the cast. The first lookup fails, id still holds R.id.dash_line_image_view, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by a resource name ending in dash_line_image_view. That message is false: the view is not missing, the wrong view was passed.

The second case is a ViewGroup that is not a LinearLayout but does contain views with those three ids, for example a FrameLayout built by hand in a test. There all lookups succeed and the cast throws a ClassCastException. It carries no hint of which layout bind expects.

The fix I want is to validate the root before any lookup. There is another route: catching the ClassCastException around the cast and rethrowing. That would only cover the second case. The non-ViewGroup case never gets that far, so it would still produce the misleading missing-id message. Putting the check first covers both.

I put the check in a small private static helper, requireRowRoot. It returns the view as a LinearLayout or throws an IllegalArgumentException. The message names the layout through getResources().getResourceName(R.layout.sign_up_summary_info_view), the same call bind already makes for ids. It also names the class that actually arrived. bind calls the helper on its first line and keeps the result in a local row. The final return then passes row instead of casting rootView again, so the old cast and its comment go away. The header comment at the top of the class and the inflate comment change to say that bind now checks the root before the ids.

Edge cases. A subclass of LinearLayout still passes, exactly as it passes the cast today. A view that is not a row root but happens to be a LinearLayout holding the three ids also still binds, as it does now. Type alone cannot tell it apart, and I make no claim that it can. The missing-id path is untouched: for a real LinearLayout root lacking, say, the value text view, the NullPointerException text stays exactly as it is. The only behaviour that changes is the exception type and message for roots that are not LinearLayouts. They used to end in a NullPointerException or a ClassCastException and now end in an IllegalArgumentException.

Callers that go through inflate are unaffected. inflate always inflates sign_up_summary_info_view detached and passes that layout's own root to bind. Since the old cast already requires it there, that root is probably a LinearLayout and passes the new check. SummaryRowView uses inflate this way, with itself as parent and attachToParent true, and it then only reads nameText, valueText and dashLine. Nothing it does changes.

Two worked examples. First, bind on a plain TextView. Now it throws a NullPointerException naming dash_line_image_view. Afterwards it throws an IllegalArgumentException saying the LinearLayout root of the sign_up_summary_info_view layout was expected but android.widget.TextView was received. Second, bind on a FrameLayout containing all three ids. Now it throws a ClassCastException from the cast. Afterwards it throws the same IllegalArgumentException with android.widget.FrameLayout in the message. A properly inflated row binds to the same three fields in both versions.

A test should check four things. A correctly inflated row still binds and exposes the three views. A LinearLayout missing one id still fails with the unchanged missing-id message for that id. A TextView passed to bind fails with the new message, not with a message about dash_line_image_view. A FrameLayout that contains all three ids fails with the new message, not with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Finds the dash line, name and value views of a sign-up summary row and keeps them as fields,
  * without keeping the root itself. inflate creates the row detached and hands its root to bind,
- * which requires all three ids.
+ * which first checks that it was given the row's LinearLayout root and then requires all three
+ * ids.
  */
 package databinding;
 
@@ -38,6 +39,9 @@
 
   @NonNull
   public static SignUpSummaryInfoBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup, so a wrong view is reported as such and not as a
+    // missing id.
+    LinearLayout row = requireRowRoot(rootView);
     int id;
     // The first lookup that returns null jumps past the return, leaving id on that view for the
     // error message.
@@ -60,18 +64,29 @@
         break missingId;
       }
 
-      // The row root must be a LinearLayout, or the cast throws.
-      return new SignUpSummaryInfoBinding((LinearLayout) rootView, dashLine, nameText, valueText);
+      return new SignUpSummaryInfoBinding(row, dashLine, nameText, valueText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // The root of sign_up_summary_info_view is a LinearLayout. Any other view, such as one of the
+  // row's own children, is rejected here with the layout and the received type in the message.
+  @NonNull
+  private static LinearLayout requireRowRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layout = rootView.getResources().getResourceName(R.layout.sign_up_summary_info_view);
+    throw new IllegalArgumentException("Expected the LinearLayout root of ".concat(layout)
+        .concat(" but got ").concat(rootView.getClass().getName()));
+  }
+
   @NonNull
   public static SignUpSummaryInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Detached inflation returns the row's own root; when attachToParent is true, parent must not
-    // be null.
+    // Detached inflation returns the row's own root, which passes the root check in bind; when
+    // attachToParent is true, parent must not be null.
     View root = inflater.inflate(R.layout.sign_up_summary_info_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
